The scope view always follows the incoming picture: every frame the producer delivers is drawn, so a waveform or vector scope on screen keeps moving and cannot be studied at one moment. We want callers to be able to hold the scope picture and later let it run again, and to ask whether it is being held, without stopping the producer or losing the view. If a hold is requested before anything has appeared, the view must still get a first picture rather than stay blank. Views that never use this must behave as they do today.

The configure callback of renderListener is where each frame enters this view. Today it has a single condition: if renderThread is not null, the frame goes to renderThread.draw together with the current scale. Nothing lets a caller say that the picture now on screen should stay. For a scope that is a real gap, because reading a level or a colour cast off a trace is hard while the trace changes with every frame of moving footage.

A caller has poor substitutes. It can stop the producer, but the producer probably feeds other things as well, such as the preview itself, so the whole picture would halt just to read the scope. It can set the public renderThread field to null, since configure checks for that, but then anything else that reaches the thread through this field would probably be cut off too, including its shutdown. A proper hold belongs in the view, next to the point where frames arrive.

I put the decision at the top of configure rather than in the render thread. Dropping the frame here means no draw is queued for it at all, so a held scope also costs nothing per frame on the GL side. Doing it in the thread would need a change to another class and would still queue one task per frame only to throw it away. No new drawing is needed either: a TextureView keeps showing the last buffer it received, so leaving out further draws is enough to hold the picture.

A plain flag has one bad case. Suppose a screen restores its state and asks for the hold right after building the view. With nothing but the flag, configure would refuse every frame from the first one on, and the view would show nothing until it was released. So I also need to know whether a picture has ever reached the screen, and let frames through until one has.

The honest signal for that is onSurfaceTextureUpdated, which the platform calls when the view's SurfaceTexture has new content. Counting calls to configure would be simpler but wrong: a frame can be handed over before the surface is ready, and that draw may well produce nothing visible. With the callback as evidence, frames keep flowing until something has really been shown. This assumes that the thread does not present an empty buffer during its setup, which is probably so but still has to be checked.

Order matters inside that callback. The caller's textureListener may well use it to request the hold as soon as the first picture is up. If the view noted the picture only after calling the listener, there would be a short moment in which the hold is on but the picture is not yet recorded, and a producer on another thread could slip one more frame in. I therefore record it before the listener is told. The listener itself is still called on every update with the same argument.

Threads are the other point to get right. The comment on renderListener says that its calls may come from any thread, while the hold is normally toggled from the UI thread and the update callback arrives there as well. Both values therefore have to be volatile so that configure sees a change promptly. No lock is needed: each is a simple boolean with no combined update. A draw that is already queued when the hold begins may still appear, so the picture can advance slightly after the call; I say so in the method's documentation instead of promising an exact frame.

Take a view with a picture on screen and the hold on, and a configure call with textureId 7 and scale 1.0f. Under the present lines there is no hold, and the call reaches renderThread.draw with 7 and 1.0f. Under the new lines both flags are true, so configure returns at once and nothing is queued. For a view held from the start, the same call finds no picture shown yet, so it still goes to draw; after the first onSurfaceTextureUpdated the next call, say textureId 8, is dropped.

Some comments need care. The note that a scale change takes effect from the next frame would mislead during a hold, so it should speak of the next frame drawn. The remark that each renderListener call reaches the thread needs the exception for held frames, and the file header should mention it too. The documentation should also say that a hold does not redraw: a scale changed meanwhile shows up only once frames run again.

A test should pin down four things: with the default state every configure call results in a draw; with a hold after an update none does; with a hold before any update calls still draw until the first update; and releasing the hold lets the very next call through. The state query should follow the last request in each case, even while the first picture is still awaited. Since the hold is off by default, a caller that never asks for it takes the same path to draw with the same arguments as now.

@@ -3,7 +3,8 @@
  * the surface and its size changes to the thread. renderListener is the SurfaceRenderer that a
  * frame producer uses to pass its shared EGL context, each frame's texture, and the final release.
  * Wave and scope settings go to the thread when they are set, and the scale field is sent with
- * every frame.
+ * every frame. While the view is frozen, new frames are dropped here, so the picture on screen
+ * stays as it is.
  */
 package render;
 
@@ -32,9 +33,19 @@
     public TextureListener textureListener;
     /**
      * Hand this to the frame producer; each of its calls reaches the thread only through methods
-     * that queue work, so they may come from any thread.
+     * that queue work, so they may come from any thread. Frames that arrive while the view is
+     * frozen are dropped and do not reach the thread.
      */
     public SurfaceRenderer renderListener;
+    /**
+     * Set through setFrozen. Volatile because the frame producer reads it from its own thread.
+     */
+    private volatile boolean frozen = false;
+    /**
+     * True once the view has shown a picture. Until then a frozen view still lets frames through,
+     * as there is nothing to hold yet.
+     */
+    private volatile boolean pictureShown = false;
     /***
      * 传给波形算法的缩放比例
      */
@@ -87,8 +98,14 @@
 
             @Override
             public void configure(int textureId, int fallbackTextureId, float[] texMatrix, int textureWidth, int textureHeight, boolean mirrorX, boolean mirrorY, boolean transposed, ImageParams effectParams) {
+                if (frozen && pictureShown) {
+                    // TextureView keeps showing its last buffer, so not drawing is enough to hold
+                    // the picture.
+                    return;
+                }
                 if (renderThread != null) {
-                    // scale is read on each call, so a change takes effect from the next frame.
+                    // scale is read on each call, so a change takes effect from the next frame
+                    // that is drawn.
                     renderThread.draw(textureId, fallbackTextureId, texMatrix, textureWidth, textureHeight, mirrorX, mirrorY, transposed, effectParams, scale);
                 }
             }
@@ -134,6 +151,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            // Set before the listener is told, so that a listener which freezes the view from this
+            // callback holds this very picture.
+            pictureShown = true;
             if (textureListener != null) {
                 textureListener.onSurfaceTextureUpdated(surface);
             }
@@ -163,6 +183,28 @@
         }
     }
 
+    /**
+     * Holds the scope picture on screen, or lets it follow the incoming frames again. The frame
+     * producer can keep running; its frames are dropped while the view is frozen.
+     * <p>
+     * A frame that is already queued when the view is frozen may still appear. If nothing has been
+     * shown yet, frames are drawn until the first picture is on screen, and that one is held.
+     * <p>
+     * Freezing does not redraw: a scale changed meanwhile shows only once frames are drawn again.
+     *
+     * @param frozen true to hold the picture, false to resume with the next frame
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * Returns what was last passed to setFrozen, even while the first picture is still awaited.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     public SurfaceRenderer getRenderListener() {
         return renderListener;
     }
